When folder monitoring is cancelled or completed while a pass is waiting or under way, the pass carries on to the end. It still refreshes the folder, lists every message, replaces the stored snapshot and can report changes to a handler that no longer expects them.

Once monitoring has been stopped, a pass should begin no further server command. If the stop comes before the listing has finished, the stored snapshot must stay as it was and no event may go out.

Please also rework the long, duplicated message comparison into something readable. What running monitors report must not change.

The loop in monitor asks isCompleted and isCanceled in one place only, the while condition. Directly after that test the thread parks in waitOne on the response event, with no timeout. In practice nearly all of a monitor's life is spent there, so the answer to "are we still running?" is almost always stale by the time the thread wakes. Nothing asks again before the pass starts its work.

The consequence is easy to trace. Suppose the operation is cancelled while the thread waits, and the event is then signalled, whether by the server or by whoever cancels. The present lines reset the event, run the folder info command, run the message list command, compare, and store the new list in folderMonitor. Only then does control get back to the while condition and the loop end. That is two server commands and possibly one event on behalf of an operation that is already over.

Take stored ids 1, 2, 3 and a mailbox that now holds 2, 3, 4, with the cancel arriving during the listing. Today the event arguments carry message 4 as new and message 1 as deleted, the snapshot becomes 2, 3, 4, and the handler is due a call because both arrays are non-empty. With the new checks the pass leaves right after the listing: the snapshot stays at 1, 2, 3 and no arguments are even built. If the cancel comes during the wait instead, neither command is run at all.

The condition needs asking at three points besides the loop head: after the event is reset, after the folder info command, and after the message list command. Those are the places where time passes, because each one follows a wait or a command that probably makes a round trip to the server. Since four places now ask the same question, I put it in a small private method, isMonitoringOver, and let the while condition use it too, so the loop and the early exits cannot drift apart in what they count as stopped.

The third check sits before getResult rather than just before setMessages. A listing that was interrupted may well have an incomplete result, and comparing against that could make messages look deleted when they are not. Leaving before the result is read avoids the question. It also keeps the snapshot honest: if the stored list were replaced and the event withheld, the change from 1, 2, 3 to 2, 3, 4 would count as seen although nobody was told. With the old list left in place, a later comparison against that same stored list can still find it.

A stop that arrives after the third check, during the comparison itself, is still followed by the snapshot update and a possible event. I accept that. The comparison is purely local work on two lists, so the window is small, and some window remains wherever the last check stands, unless cancelling and reporting share a lock. That would be a far bigger change, and holding a lock while calling foreign handler code is a risk of its own. For the same reason I do not touch waitOne: a cancel that never signals the event leaves the thread parked as it does now. Giving the wait a timeout would turn it into polling, which is a separate decision.

One assumption deserves checking. Both commands are constructed with this, so in principle running one of them could mark the operation completed. If it did, the new checks would end the pass before anything is reported. I think that is very unlikely, because the existing loop would then end after its first pass, which defeats a monitor meant to loop. Still, I want to confirm it in ImapOperation and the two commands.

The other half of the work is the comparison. Today it takes two tables, two lists called list and list1, and four loops with nearly identical bodies. It is really one question asked twice: which messages of this collection have no counterpart in that one? A single method, findAbsent, answers it. It indexes the second collection by unique id, walks the first, and returns the messages whose id is missing. Old against current gives the deleted messages, and current against old gives the new ones. Next to three early exits, a short body makes it obvious which steps are skipped.

For a monitor that keeps running the results are the same. With old 1, 2, 3 and current 2, 3, 4, the first call returns message 1 and the second returns message 4, each array in the order of the collection it was drawn from, as before. Keys still go in through addItem, so a repeated unique id is treated exactly as it is now. The constructor still receives the new messages first and the deleted ones second, which is worth care because both arrays have the same type and a swap would compile.

The conditional expressions around the iterators disappear. They never protected anything: with a null collection the iterator became null and the loop's first hasNext call failed with a NullPointerException. Calling iterator directly fails with the same exception at practically the same point, still ahead of setMessages. I keep the raw Iterator type and the cast on the collection's iterator, so the helper makes no new demand on the collection's declared type.

Tests should drive monitor with a controllable event and stubbed commands. One case cancels during the wait and then signals, and expects no command to run. One cancels during the folder info command and expects no listing. One cancels during the listing and expects the same stored list object and no handler call. A last case leaves monitoring on, uses the 1, 2, 3 and 2, 3, 4 lists, and pins message 4 as new, message 1 as deleted, and the replaced snapshot.

@@ -4,7 +4,8 @@
  * refreshes folder info, lists the current messages and compares them by unique id against the
  * list the idle command holds. It then stores the new list there and calls the idle command's
  * monitoring handler only when something was added or removed. The idle command thus supplies the
- * signal, the previous snapshot and the handler.
+ * signal, the previous snapshot and the handler. A pass that finds the operation completed or
+ * cancelled by the end of the listing stops there, leaving the snapshot and the handler alone.
  */
 package com.aspose.email;
 
@@ -23,6 +24,11 @@
         this.folderMonitor = folderMonitor;
     }
 
+    private boolean isMonitoringOver()
+    {
+        return isCompleted() || isCanceled();
+    }
+
     @Override
     public int getInterval()
     {
@@ -30,56 +36,62 @@
         return 86400000;
     }
 
+    // Returns the messages whose unique id does not occur among the others, in their own order.
+    private static ImapMessageInfo[] findAbsent(Iterator messages, Iterator others)
+    {
+        Dictionary<String, ImapMessageInfo> othersTable = new Dictionary<String, ImapMessageInfo>();
+        while (others.hasNext())
+        {
+            ImapMessageInfo other = (ImapMessageInfo)others.next();
+            othersTable.addItem(other.getUniqueId(), other);
+        }
+        List<ImapMessageInfo> absent = new List<ImapMessageInfo>();
+        while (messages.hasNext())
+        {
+            ImapMessageInfo message = (ImapMessageInfo)messages.next();
+            if (!othersTable.containsKey(message.getUniqueId()))
+            {
+                absent.addItem(message);
+            }
+        }
+        return (ImapMessageInfo[])absent.toArray(new ImapMessageInfo[]{});
+    }
+
     // On every signal, compares the stored message list with the current one and reports new and deleted messages.
     @Override
     void monitor()
     {
-        while (!isCompleted() && !isCanceled())
+        while (!isMonitoringOver())
         {
             // Blocks with no timeout until signalled; the reset right after makes the next pass
             // wait for a fresh signal.
             folderMonitor.getResponseEvent().waitOne();
             folderMonitor.getResponseEvent().reset();
+            if (isMonitoringOver())
+            {
+                return;
+            }
             ImapFolderInfoCommand folderInfoCmd = new ImapFolderInfoCommand(this, folderMonitor.getMailbox2());
             folderInfoCmd.execute();
+            if (isMonitoringOver())
+            {
+                return;
+            }
             ImapMessageListCommand messagelist = new ImapMessageListCommand(this, null, 0L, false, null, true);
             messagelist.execute();
+            // Leaving here keeps the old snapshot, so unreported changes do not count as seen.
+            if (isMonitoringOver())
+            {
+                return;
+            }
             ImapMessageInfoCollection messageCollection = (ImapMessageInfoCollection)messagelist.getResult();
             Iterable<ImapMessageInfo> oldList = (Iterable<ImapMessageInfo>)folderMonitor.getMessages();
             String currentMailbox = folderMonitor.getMailbox2();
             // Tables keyed by unique id turn each membership check into a lookup: old ids {1,2,3}
             // and new ids {2,3,4} give deleted {1} and new {4}.
-            Dictionary<String, ImapMessageInfo> oldMessagesTable = new Dictionary<String, ImapMessageInfo>();
-            Dictionary<String, ImapMessageInfo> newMessagesTable = new Dictionary<String, ImapMessageInfo>();
-            List<ImapMessageInfo> list = new List<ImapMessageInfo>();
-            List<ImapMessageInfo> list1 = new List<ImapMessageInfo>();
-            for (Iterator oldMessageEnum = (Iterator)((oldList != null) ? oldList.iterator() : null); oldMessageEnum.hasNext();)
-            {
-                ImapMessageInfo oldmi = (ImapMessageInfo)oldMessageEnum.next();
-                oldMessagesTable.addItem(oldmi.getUniqueId(), oldmi);
-            }
-            for (Iterator newMessageEnum = (Iterator)((messageCollection != null) ? messageCollection.iterator() : null); newMessageEnum.hasNext();)
-            {
-                ImapMessageInfo newmi = (ImapMessageInfo)newMessageEnum.next();
-                newMessagesTable.addItem(newmi.getUniqueId(), newmi);
-            }
-            for (Iterator oldMessages = (Iterator)((oldList != null) ? oldList.iterator() : null); oldMessages.hasNext();)
-            {
-                ImapMessageInfo oldMessageInfo = (ImapMessageInfo)oldMessages.next();
-                if (!newMessagesTable.containsKey(oldMessageInfo.getUniqueId()))
-                {
-                    list1.addItem(oldMessageInfo);
-                }
-            }
-            for (Iterator newMessages = (Iterator)((messageCollection != null) ? messageCollection.iterator() : null); newMessages.hasNext();)
-            {
-                ImapMessageInfo newMessageInfo = (ImapMessageInfo)newMessages.next();
-                if (!oldMessagesTable.containsKey(newMessageInfo.getUniqueId()))
-                {
-                    list.addItem(newMessageInfo);
-                }
-            }
-            ImapMonitoringEventArgs eventArgs = new ImapMonitoringEventArgs(currentMailbox, (ImapMessageInfo[])list.toArray(new ImapMessageInfo[]{}), (ImapMessageInfo[])list1.toArray(new ImapMessageInfo[]{}));
+            ImapMessageInfo[] deletedMessages = findAbsent(oldList.iterator(), (Iterator)messageCollection.iterator());
+            ImapMessageInfo[] newMessages = findAbsent((Iterator)messageCollection.iterator(), oldList.iterator());
+            ImapMonitoringEventArgs eventArgs = new ImapMonitoringEventArgs(currentMailbox, newMessages, deletedMessages);
             // The current list replaces the snapshot before the handler runs, so the next signal
             // is compared against it even if the handler fails.
             folderMonitor.setMessages(messageCollection);
